Clicking a favorite star and then quickly clicking somewhere else in the table can silently drop the favorite toggle. Examples are selecting another row or Ctrl-clicking to extend the selection within the double-click interval. The star click looked accepted, but nothing changes. Only the second click of a double-click should cancel a queued toggle. An unrelated click should leave it to run.

A complete single left click on the favorite cell stores the row's file in pendingFile and schedules clickTask after the double-click time. The task probably does nothing when it finds pendingFile null. The delay exists so that a double-click can cancel the toggle, and the count-2 release clears pendingFile to do that. The handler also clears pendingFile in several other places. In mouseDown it does so when the press lands on a row but outside the favorite cell, and when no favorite column exists. In mouseUp the first branch clears it for any release that is not armed, is not button 1, or does not have count 1. That branch catches every ordinary click elsewhere, every right click, and every modified click, because a modifier press sets armed to false. So any click inside the delay cancels the toggle, not just a double-click.

For example, a user clicks the star on row A, which queues A. Shortly after, the user clicks the name of row B. On platforms where a click on a different row counts as 1, the press on B is outside the favorite bounds, so mouseDown sets pendingFile to null. The release is not armed, so mouseUp sets it to null again. The task fires, finds null, and A keeps its old state. With the new lines, the press on B only sets armed to false, and the release with count 1 and armed false does nothing, so A is toggled as expected. A double-click on the star behaves as before in both versions. The second press arms the handler, the release has count 2, pendingFile becomes null, and the queued task does nothing.

The fix is to make the click count the only thing that cancels. In mouseUp I split the condition. A release with count other than 1 clears pendingFile. An armed left release with count 1 takes the existing path: it checks the cell again and queues the file. Every other release is ignored. In mouseDown, the no-column and outside-bounds paths only disarm and no longer touch pendingFile. The outside-bounds check collapses to assigning the result of bounds.contains. This matches code already there: a press with a modifier and a press with no row under the pointer leave pendingFile alone, and so does an armed release dragged off the cell. The alternative would be to cancel the timer on every foreign click, but that keeps the same wrong rule in a different place.

Some edge cases remain. A double-click anywhere in the table within the interval still cancels the pending toggle, because its release has count 2. That matches the existing comment's intent and is hard to tell apart from a double-click on the star. A second valid star click on another row still replaces pendingFile and reschedules the same runnable. That behaviour is unchanged and outside this fix. The comments that say modifier clicks reset or that the favorite column check clears state need rewording, because pendingFile now survives those paths.

A test should pin down three things: a star click followed by a count-1 click on another cell still toggles, a star click followed by a Ctrl-click still toggles, and a star double-click toggles nothing.

@@ -66,25 +66,18 @@
 			// Give up if there is no favorite column.
 			if (column == -1)
 			{
-				// A column index of -1 means no favorite column is shown.
+				// A column index of -1 means no favorite column is shown. A toggle queued by an
+				// earlier click is left to run; only a double-click cancels it.
 				armed = false;
-				pendingFile = null;
 
 				return;
 			}
 
 			Rectangle bounds = item.getBounds(column);
 
-			// Update the favorite click handler state.
-			if (bounds.contains(point))
-			{
-				armed = true;
-			}
-			else
-			{
-				armed = false;
-				pendingFile = null;
-			}
+			// Update the favorite click handler state. Pressing elsewhere does not cancel a
+			// toggle queued by an earlier click.
+			armed = bounds.contains(point);
 		}
 	}
 
@@ -97,14 +90,16 @@
 	@Override
 	public void mouseUp(MouseEvent event)
 	{
-		// Only a single left-button click acts. The release that completes a double-click has
-		// count 2 and clears the pending file, so a task already queued by the first click finds
-		// null and does nothing.
-		if (!armed || (event.button != 1) || (event.count != 1))
+		// The release that completes a double-click has count 2 and clears the pending file, so a
+		// task already queued by the first click finds null and does nothing.
+		if (event.count != 1)
 		{
 			pendingFile = null;
 		}
-		else
+		// Only a single left-button click on the indicator acts. Any other release is ignored, so
+		// clicking elsewhere, with another button or with a modifier before a queued toggle runs
+		// does not cancel it.
+		else if (armed && (event.button == 1))
 		{
 			// The release is tested against the cell again, so dragging off the indicator before
 			// releasing does nothing.
